The map that shows and edits a site's place builds its pin in two spots, and each of them has to remember separately whether the pin can be dragged. The conversion of a new position and the call to the location callback are also written twice, once for a tap and once for a drop. The three-method drag listener buries the little that the editor does. Please remove this repetition so that a pin is described in one place and a new position is handed on in one place. Taps, drags, the read-only map and the callback's values must behave exactly as they do now.

The effect that fills the map does two jobs twice. It creates the pin once from `site.location` and once inside the map click listener, when a tap lands and there is no pin yet. Both spots call `pinOptions` and then add `draggable` themselves, because `pinOptions` only sets the position and the title. It also reports a new place twice: the click listener and `onMarkerDragEnd` each call `currentOnLocationChange?.invoke` with a `LatLng` converted by `toLocation`. Nothing is wrong at runtime, but a change to how a pin looks or how a place is reported has to be checked in both branches.

The split around `pinOptions` is the weaker of the two. A helper that returns half-finished options makes it easy to add a pin and forget `draggable`, and then that pin silently stays fixed in the editor. I want the helper to add the marker to the map and to take `draggable` as a required parameter, so that every caller has to decide. That gives `GoogleMap.addPin`, which returns `Marker?`. This fits the local `pin`, which is already nullable because a site may have no location.

For the reporting, a single lambda `handOnPlace` of type `(LatLng) -> Unit` is enough. I put it directly below `currentOnLocationChange`, since it only wraps that value. The detail that matters is when the callback is read. `currentOnLocationChange` is a delegate over `rememberUpdatedState`, and the lambda reads it when it is called, not when it is created. A listener that was registered earlier therefore still reaches the latest callback, as it does today. Passing `onLocationChange` straight to the listeners would be shorter, but it would pin them to whichever callback was current when they were registered.

The drag listener is mostly ceremony: `onMarkerDragStart` and `onMarkerDrag` do nothing, and only `onMarkerDragEnd` has work to do. `OnMarkerDragListener` has three methods, so a plain lambda cannot replace it. I move the object into a small extension, `setOnPinDroppedListener`, which passes `marker.position` to its argument. The effect then shows a tap handler and a drop handler that both end in `handOnPlace`. I considered moving the click listener out as well, but it reads and reassigns `pin`, so it would need that state passed in and back. It is clearer where it is.

Take a site without a location, opened with a callback, and a tap at `LatLng(52.0, 4.0)`. Under the present lines `pin` is null, so a marker is added with that position, the site's `displayName` as title and `draggable(true)`, and the callback receives the converted position. Under the new lines `addPin` sets the same three properties and `handOnPlace` passes on the same converted value. If that pin is then dropped at `LatLng(52.1, 4.2)`, both versions call the callback once, at the end of the drag, with that position converted.

The read-only case needs the same care. With a location and no callback, the camera still moves first, and then the pin is added with `draggable` false, because `onLocationChange != null` is still evaluated at that spot. The early return still comes before any listener is set. The local `position` was used only to build `pin`, so the two safe calls can be chained; a null location still gives a null `pin`, with no camera move. If the callback becomes null after the listeners are set, the safe call inside `handOnPlace` still does nothing.

The new functions are private and the composable's parameters stay as they are, so callers have nothing to adapt. A test should pin down four things: a tap without a pin adds one draggable marker and reports once, a second tap moves that marker instead of adding another, a drop reports only the final position, and a map without a callback gets a fixed pin. Such a test probably needs a fake or mocked `GoogleMap`.

@@ -31,6 +31,7 @@
 ) {
     val mapView = rememberMapViewWithLifecycle()
     val currentOnLocationChange by rememberUpdatedState(onLocationChange)
+    val handOnPlace: (LatLng) -> Unit = { currentOnLocationChange?.invoke(it.toLocation()) }
 
     AndroidView(factory = { mapView }, modifier = modifier)
 
@@ -38,29 +39,37 @@
         val map = mapView.awaitMap()
         map.clear()
         // A new site may have no place yet: then there is no pin until the editor puts one down.
-        val position = site.location?.toLatLng()
-        var pin = position?.let {
+        var pin = site.location?.toLatLng()?.let {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, SITE_ZOOM))
-            map.addMarker(pinOptions(it, site).draggable(onLocationChange != null))
+            map.addPin(it, site, draggable = onLocationChange != null)
         }
         if (onLocationChange == null) return@LaunchedEffect
 
         map.setOnMapClickListener { latLng ->
             pin?.position = latLng
-            if (pin == null) pin = map.addMarker(pinOptions(latLng, site).draggable(true))
-            currentOnLocationChange?.invoke(latLng.toLocation())
+            if (pin == null) pin = map.addPin(latLng, site, draggable = true)
+            handOnPlace(latLng)
         }
-        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
-            override fun onMarkerDragStart(marker: Marker) = Unit
-
-            override fun onMarkerDrag(marker: Marker) = Unit
-
-            override fun onMarkerDragEnd(marker: Marker) {
-                val dropped: LatLng = marker.position
-                currentOnLocationChange?.invoke(dropped.toLocation())
-            }
-        })
+        map.setOnPinDroppedListener(handOnPlace)
     }
 }
 
-private fun pinOptions(position: LatLng, site: Site) = MarkerOptions().position(position).title(site.displayName)
+/** Puts a pin for the site at the given position and returns it. */
+private fun GoogleMap.addPin(position: LatLng, site: Site, draggable: Boolean): Marker? =
+    addMarker(
+        MarkerOptions()
+            .position(position)
+            .title(site.displayName)
+            .draggable(draggable)
+    )
+
+/** Calls onDropped with the place where a dragged pin is let go; the steps before that are ignored. */
+private fun GoogleMap.setOnPinDroppedListener(onDropped: (LatLng) -> Unit) {
+    setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) = Unit
+
+        override fun onMarkerDrag(marker: Marker) = Unit
+
+        override fun onMarkerDragEnd(marker: Marker) = onDropped(marker.position)
+    })
+}
